The salary calculator tests cover one normal calculation, one over-the-cap fixed HRA, and the case where nothing at all is typed. The boundaries around those cases are not pinned. Nothing checks that a fixed HRA below or exactly at 12000 is kept as typed, or that DA is taken on basic alone when no NPA is chosen. Nothing checks that a missing basic pay still blocks the popup when the other fields are filled in, or how a missing fixed HRA combines with no MA. These edges are where a wrong comparison or a wrongly ordered check would slip through, so they should be covered.

The existing tests describe the calculator mostly through its middle cases. `calculatesGrossWithNormalHraAnd24Npa` drives a full calculation with 24% NPA. `fixedHraIsCappedAndZeroNpaAndDaHideTheirCards` types 15000 into the fixed HRA box and expects 12,000. `missingInputsShowMessages` clicks calculate on an empty screen, then types only basic pay with fixed HRA selected. Each is a good check, but each sits well away from the limits where the input handling can go wrong.

The HRA cap is the clearest gap. The fixed-HRA test's own comment reads the rule as min(15000, 12000). A value above the cap passes that test whether the activity uses a min, a strict less-than, or simply always substitutes 12000 once fixed HRA is chosen. Only values at and below the cap tell these apart. I want one case with 8000, which must come through as 8,000. I want another with exactly 12000, which must come through as 12,000 and not be clipped or rejected by an off-by-one comparison.

For 30000 basic with 8000 fixed HRA and the default MA, the gross is 30000 + 8000 + 500 = 38500, shown as "38,500". With 12000 fixed HRA it is 30000 + 12000 + 500 = 42500, shown as "42,500". Neither case types DA or picks an NPA radio. By the same reasoning as the existing fixed-HRA test, both NPA and DA cards should be hidden in these popups. I assert that too, because it is cheap and ties the new cases to the hidden-card rule already established.

The second gap is DA without NPA. The header says DA is taken on basic plus NPA, and the only DA case uses 24% NPA. A calculation that always added some NPA share, or that read a stale NPA value, would still pass today. With basic 40000, DA 10 and no NPA radio clicked, DA should be 10% of 40000, which is 4000. The existing test shows DA printed without a separator, so the text is "4000". HRA is 12% of 40000, which is 4,800, and MA stays 500. The gross is 40000 + 4800 + 500 + 4000 = 49300, shown as "49,300". The NPA card should be hidden. Because DA is non-zero here, I also check that the DA card is visible. That is the other side of the zero-hides-card rule, and no test asserts it directly today.

The third gap is input validation ordering. The empty-screen case proves that a missing basic pay toasts and opens no dialog. But on an empty screen every field is missing, so it cannot show that basic pay is checked on its own merits. I fill DA, other allowances and a fixed HRA amount, leave basic pay empty, and expect the same "Please enter Basic Pay" toast with no dialog.

This relies on the same fact the existing test uses: no dialog has been shown yet in a fresh test instance, so `ShadowDialog.getLatestDialog()` returns null. JUnit builds a new instance per test and the activity is a field initialiser. Robolectric probably resets the shadow dialog state between tests as well, so the null is reliable only as long as this stays in its own test method. That is why I make it a separate test rather than appending it to `missingInputsShowMessages`, where an earlier popup might already exist.

The fourth edge combines two zero contributions. The existing missing-HRA case keeps the default MA and expects 30,500. With no MA selected as well, a missing fixed HRA should still open the popup after the "Please Enter HRA amount" toast. HRA should read "0" and MA "0", and the gross should equal basic alone: 30000, shown as "30,000". This checks that the missing-HRA fallback does not depend on MA being present.

I considered adding more calculations to the existing tests instead of writing new methods, for example a second calculate call inside `fixedHraIsCappedAndZeroNpaAndDaHideTheirCards`. That would work with `closeResult` between popups, since `getLatestDialog` returns the newest dialog. But it would tangle the boundary cases with the visibility toggling that test already exercises, and a failure would be harder to read. Separate methods, one per edge, keep the failure message pointed at the rule that broke, and each starts on a fresh screen for free.

I also considered checking what happens when the user types a fixed HRA and then switches back to normal HRA before calculating. That is a real edge, but the expected figure depends on whether the activity reads the radio state or the box contents. I would be guessing rather than pinning documented behaviour, so I leave it out. The same goes for decimal or zero basic pay: nothing in the current tests says how those are formatted or whether they are accepted.

Beyond the new test methods, the header comment needs a sentence saying the file now also pins these edges. The `calculate` javadoc should also say that a test reading a second popup must close the first, so the helper's null-or-newest contract is not misread later. No existing assertion is loosened or removed. The imports already cover `View`, `Dialog`, `ShadowToast` and the driver helpers, so nothing new is needed there.

@@ -4,7 +4,9 @@
  * expected figures show how gross is built: normal HRA is 12% of basic, fixed HRA is capped at
  * 12000, and MA is 500 unless turned off. NPA is a share of basic, and DA is taken on basic plus
  * NPA. The activity is a field initialiser; JUnit makes a new test instance per test, so each test
- * starts on a fresh screen.
+ * starts on a fresh screen. Further cases pin the edges of that input handling: fixed HRA at and
+ * below the cap, DA with no NPA, a missing basic pay alongside other inputs, and a missing fixed
+ * HRA combined with no MA.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns the newest dialog, which is null when no dialog has been shown in this test yet.
+     * A test that needs to read a second popup should close the first one before calling again.
      */
     private Dialog calculate() {
         click(activity, R.id.button_calculate_sal);
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void daWithoutNpaIsTakenOnBasicOnly() {
+        type(activity, R.id.editText_basic_pay, "40000");
+        type(activity, R.id.da_percent, "10");
+        Dialog d = calculate();
+        // No NPA radio chosen: HRA 12% = 4800; DA 10% of 40000 = 4000;
+        // gross 40000 + 4800 + 500 + 4000 = 49300
+        assertEquals("4,800", text(d, R.id.textView_hra_result));
+        assertEquals("4000", text(d, R.id.textView_da_result));
+        assertEquals("49,300", text(d, R.id.textView_gross_salary_result));
+        assertEquals(View.GONE, d.findViewById(R.id.cardView_npa_res).getVisibility());
+        // A non-zero DA keeps its card on screen.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cardView_da_res).getVisibility());
+    }
+
+    @Test
     public void fixedHraIsCappedAndZeroNpaAndDaHideTheirCards() {
         View hraBox = activity.findViewById(R.id.editText_hra);
         // Normal HRA is selected at start, and the amount box shows only for fixed HRA.
@@ -89,6 +107,30 @@
     }
 
     @Test
+    public void fixedHraBelowCapIsKeptAsTyped() {
+        activity.findViewById(R.id.radio_fixed_hra).performClick();
+        type(activity, R.id.editText_basic_pay, "30000");
+        type(activity, R.id.editText_hra, "8000");
+        Dialog d = calculate();
+        // min(8000, 12000) = 8000; gross 30000 + 8000 + 500 = 38500
+        assertEquals("8,000", text(d, R.id.textView_hra_result));
+        assertEquals("38,500", text(d, R.id.textView_gross_salary_result));
+        assertEquals(View.GONE, d.findViewById(R.id.cardView_npa_res).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.cardView_da_res).getVisibility());
+    }
+
+    @Test
+    public void fixedHraExactlyAtCapIsKept() {
+        activity.findViewById(R.id.radio_fixed_hra).performClick();
+        type(activity, R.id.editText_basic_pay, "30000");
+        type(activity, R.id.editText_hra, "12000");
+        Dialog d = calculate();
+        // The cap itself is allowed: HRA 12000; gross 30000 + 12000 + 500 = 42500
+        assertEquals("12,000", text(d, R.id.textView_hra_result));
+        assertEquals("42,500", text(d, R.id.textView_gross_salary_result));
+    }
+
+    @Test
     public void missingInputsShowMessages() {
         Dialog none = calculate();
         assertEquals("Please enter Basic Pay", ShadowToast.getTextOfLatestToast());
@@ -106,6 +148,31 @@
     }
 
     @Test
+    public void missingBasicPayBlocksPopupEvenWithOtherInputs() {
+        activity.findViewById(R.id.radio_fixed_hra).performClick();
+        type(activity, R.id.da_percent, "10");
+        type(activity, R.id.editText_other_allowances, "2000");
+        type(activity, R.id.editText_hra, "5000");
+        Dialog none = calculate();
+        assertEquals("Please enter Basic Pay", ShadowToast.getTextOfLatestToast());
+        // Filling every other field does not stand in for basic pay: still no popup.
+        assertNull(none);
+    }
+
+    @Test
+    public void missingFixedHraWithNoMaLeavesOnlyBasic() {
+        activity.findViewById(R.id.radio_fixed_hra).performClick();
+        activity.findViewById(R.id.radio_no_ma).performClick();
+        type(activity, R.id.editText_basic_pay, "30000");
+        Dialog d = calculate();
+        assertEquals("Please Enter HRA amount", ShadowToast.getTextOfLatestToast());
+        // HRA and MA both count as 0, so gross equals basic pay.
+        assertEquals("0", text(d, R.id.textView_hra_result));
+        assertEquals("0", text(d, R.id.textView_ma_result));
+        assertEquals("30,000", text(d, R.id.textView_gross_salary_result));
+    }
+
+    @Test
     public void helpAndBack() {
         // Heading and body are compared with the string resources as stored.
         checkHelp(activity, R.id.help, activity.getString(R.string.salary),
